Folder rows in the list cannot be tapped or long-pressed. The adapter shows each folder's name and file count, but the activity has no way to learn which folder the user picked, so it cannot open a folder or offer options for it. The adapter should let the screen register a listener that is told which folder and which position was tapped, and separately long-pressed. Without a listener, rows must behave as they do today and stay unclickable. Registering or clearing the listener should take effect on rows already on screen.

Right now the adapter only displays things. `onCreateViewHolder` inflates one of two row layouts depending on `FolderListActivity.gridMode`. `FolderViewHolder` looks up `folderNameView` and `videoCountView` once. `onBindViewHolder` fills in the name, runs the slide-in through `animateItem`, and builds the count label. Nothing anywhere attaches a click or long-click handler to `itemView`, so a row on screen is inert. The activity builds the adapter with `new FolderListAdapter(this, 0, folders, null, folderFiles)` and gets back an object that cannot tell it anything about user input.

That gap is real. A folder list exists so the user can choose a folder. Without a callback the activity has no clean way to find out which `FolderInfo` sits under the user's finger. It could walk the RecyclerView's children and map views back to positions, but that duplicates work the adapter is in the best position to do, because the holder already knows its adapter position and the adapter owns `items`.

I want a small listener interface nested in the adapter with two methods. `onFolderClick(FolderInfo folder, int position)` handles taps. `onFolderLongClick(FolderInfo folder, int position)` returns a boolean that says whether the long press was consumed. I pass both the `FolderInfo` and the position. The folder is what callers almost always want. The position is what they need if they index into a parallel structure, and the activity probably keeps one, since it builds a `folderFiles` list of lists alongside `folders`. Returning a boolean from the long-click method matches `View.OnLongClickListener`, so a caller that does not care can return false and the platform's default handling goes on.

There are two obvious places to wire the handlers. The first is `onBindViewHolder`, creating a fresh anonymous listener per bind and capturing `position`. The second is the holder constructor, reading the live position when the event fires. I prefer the constructor. Binding can happen many times per holder, and a captured `position` goes stale as soon as rows shift without a rebind. `getAdapterPosition()` asks RecyclerView for the current position at tap time and returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is mid-change. I guard against that value and do nothing in that case, rather than risk `items.get(-1)`.

`FolderViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `folderClickListener` and `items` directly. They see the current listener at event time, not the one present when the holder was built. That matters because the activity may register the listener after the first holders already exist. `setAdapter` is called first, and a setter call naturally comes right after it.

Keeping today's behaviour when no listener is registered takes some care. Calling `setOnClickListener` on a view also marks it clickable, and `setOnLongClickListener` marks it long-clickable. A clickable row picks up pressed states and focus behaviour it does not have today. So at bind time I set `itemView.setClickable(...)` and `setLongClickable(...)` from whether `folderClickListener` is non-null. Binding always follows creation, so a row built with handlers attached still ends up unclickable when nobody listens. The handlers themselves also check for null, in case an event slips in between clearing the listener and the rebind.

Because clickability is applied at bind time, the setter has to force a rebind, or rows already on screen would keep their old state. `setOnFolderClickListener` therefore stores the listener and calls `notifyDataSetChanged()`. That also rebinds the count labels, which is harmless because they are rebuilt from `FolderListActivity.showingVideos` and `getFileCount()` exactly as before. The rebind does not replay the slide-in: `animateItem` only plays for positions above `lastAnimatedPosition`, and every visible row has already raised that mark. For example, with rows 0 to 5 bound, the mark is 5, so the rebind of rows 0 to 5 plays nothing.

Here is an example with concrete values. Take a list of three folders where the user taps the row at position 2. Today nothing happens; there is no handler, and the row is not even clickable. With the listener registered, the row is clickable after the rebind. The tap reads `getAdapterPosition()` as 2 and calls `onFolderClick(items.get(2), 2)`. Now a long press on position 0 with no listener registered. Today the row is not long-clickable, so nothing happens. With the new code the bind sets `setLongClickable(false)`, so the platform never delivers the event. Even if it did, the handler would return false because `folderClickListener` is null.

What stays the same: the constructor signature, and therefore the activity's existing call. The two layouts chosen in `onCreateViewHolder`. The label text, so 1 still gives "1 Video" and 3 gives "3 Videos". `getItemId` returning the position. And the instance type a test checks with `instanceof FolderListAdapter`. No listener is registered by default, so a screen that never calls the setter looks and behaves exactly as before.

The file's header comment describes what the adapter does, so I extend it with a sentence about the listener and the unclickable default; otherwise it would be silently incomplete. The holder constructor's note "The view type is not used." stays true. I also add a short Javadoc on the new field, the interface and the setter, in the same style as the existing comments.

Several edge cases are worth a word. If `items` shrinks and a stale holder is still animating out, `getAdapterPosition()` returns `NO_POSITION` and the guard swallows the event. If the listener is cleared by passing null, the rebind turns clickability off and the null checks make any late event a no-op. Calling the setter before any holder exists simply triggers a bind of nothing, which is cheap.

A test should pin down a few things. With no listener, a bound row's `itemView` reports `isClickable()` false. After registering a listener and letting the rebind run, `performClick()` on the row at position 1 delivers the `FolderInfo` at index 1 and the value 1. `performLongClick()` reflects the listener's return value. Clearing the listener again leaves the row unclickable and stops delivery. None of this touches the existing assertion that the activity's adapter is a `FolderListAdapter`.

@@ -3,7 +3,8 @@
  * layout depends on FolderListActivity.gridMode, read when a holder is created. The label's word
  * depends on FolderListActivity.showingVideos, read at bind time. Positions bound for the first
  * time slide in from the left. The adapter keeps the folder list it was given, so changes to that
- * list show up in later binds.
+ * list show up in later binds. A listener can be registered to hear taps and long presses on a
+ * row; without one the rows stay unclickable, as they always have been.
  */
 package com.XS.FLVMediaPlayer.adapters;
 
@@ -32,6 +33,10 @@
      * first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Receives taps and long presses on rows, or null when nobody listens.
+     */
+    private OnFolderClickListener folderClickListener;
 
     /**
      * Only the activity and the folder list are kept; the other arguments are not stored.
@@ -39,6 +44,29 @@
     public FolderListAdapter(Activity activity, int i, ArrayList<FolderInfo> folders, String str, ArrayList<ArrayList<MediaFile>> folderFiles) {
         this.activity = activity;
         this.items = folders;
+    }
+
+    /**
+     * Is told which folder a row shows when that row is tapped or long-pressed, together with the
+     * row's current position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderInfo folder, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onFolderLongClick(FolderInfo folder, int position);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so they become clickable,
+     * or stop being clickable, at once. The rebind does not replay the slide-in, because those
+     * positions are not above the highest one animated.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +111,11 @@
         FolderInfo folderInfo = this.items.get(position);
         folderViewHolder.folderNameView.setText(folderInfo.getName());
         animateItem(holder.itemView, position);
+        // Setting the handlers in the holder makes the row clickable, so undo that here when
+        // nobody listens.
+        boolean clickable = this.folderClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // The label begins with a space so it reads apart from the count. For example, 1 gives "1
         // Video", 3 gives "3 Videos", and 0 gives "0 Video", because only counts above 1 add the
         // s.
@@ -111,6 +144,27 @@
             // tree.
             this.folderNameView = (TextView) view.findViewById(R.id.folder_name);
             this.videoCountView = (TextView) view.findViewById(R.id.no_of_videos);
+            // The position is read when the event fires, so shifted rows report where they are
+            // now, and rows on their way out report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        folderClickListener.onFolderClick(items.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return folderClickListener.onFolderLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
